Rows in a form lose or mix up their input when the screen is recreated, for example on rotation. Unless each row is given its own input id, every row's input shares one id, so on restore all rows can end up showing the same text. A row's error area and error message are not kept either. After recreation a row that was showing an error looks clean, and validate() can pass for input that had just been rejected. Each row should come back with its own text, its error message and whether its error area was showing.

Each row inflates its children from one layout. By default the input field keeps the layout's id, et_validited_input, because editTextId falls back to it when the attribute is missing. The existing comment already admits this causes clashes when several rows share a screen, and the obvious clash is in saved state. The framework saves view state into one SparseArray keyed by view id, walking the tree in order. Two EditTexts with the same id write to the same key, so the later one overwrites the earlier. On restore, both read that one entry.

Take two rows on one screen, both left at the default id, holding "100" and "2020-01-01". After a rotation, today both rows show "2020-01-01", because the second row's entry is the only one left under et_validited_input. After the change, each row saves its children into a container of its own. The first row restores "100" and the second restores "2020-01-01", even though their EditTexts still share an id.

The second gap is the result area. validate() fails whenever resultLayout is VISIBLE, so that visibility is part of the row's validation state. It is set at runtime, probably by the focus listener and text watcher, and nothing saves it. A view's visibility is not part of its saved state. After recreation the area falls back to whatever the inflated layout declares. If that is hidden, a row holding "abc" that had been showing its error now passes validate(), since the text is non-empty and the area is not visible. The same is true of errorTextView's text. A plain TextView does not freeze its text, so a message set through setErrorText is lost and the layout default comes back.

I use the standard compound-view approach. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework no longer walks into the children with the shared container. In onSaveInstanceState the row runs rootView.saveHierarchyState into a fresh SparseArray and stores that array in its own SavedState, alongside resultLayout's visibility and the error text as a String. onRestoreInstanceState does the reverse. Every key inside the private array belongs to one row only, so shared child ids stop mattering.

I considered generating a unique id for each EditText at construction, as the editTextId attribute suggests. That only moves the problem: ids made at runtime must be identical after recreation to match the saved entries. It also does nothing for the result area or the error text, and callers probably still reach the field through getEditText() rather than by id. Keeping state per row fixes all three at once and leaves the EditText's id as it is for anyone who looks it up.

One case has to keep today's behaviour. The framework only calls onSaveInstanceState on a view whose id is not NO_ID. A row without an id would therefore save nothing under its own key. If it also stopped its children from saving, it would lose even the text it keeps today. So both dispatch overrides check getId() == NO_ID and fall back to the superclass behaviour in that case. Such rows keep the old shared-container behaviour, clash included. Rows that fragments look up by id get the new handling. The editTextId comment needs a rewrite to say this, since saved state no longer depends on a distinct EditText id except for rows without an id.

A smaller consequence is setSaveEnabled(false) on the row itself. View.dispatchSaveInstanceState checks that flag before calling onSaveInstanceState. With freezing limited to the row, turning saving off on the row now also stops its children from saving. Before, the children still saved into the shared container. I think that is the expected meaning of disabling saving on a compound view.

Restore order matters. Restoring the EditText sets its text, and setting text fires any registered TextWatcher. An enabled row registers one, and that watcher probably reshapes the result area or calls the InputListener's onTextChanged. So I restore the children first and then apply the saved error text and resultLayout visibility, so the state as it was at save time wins over whatever the watcher does on the way. A comment at that spot will explain the order, since a later reader could easily swap it.

The SavedState is a static nested class extending BaseSavedState, which the row inherits through LinearLayout. The child array goes through Parcel.writeSparseArray and readSparseArray. On older SDKs those are raw types, so the write needs a raw cast and the read needs an unchecked suppression. On newer SDKs they are generic and the same code still compiles. I read with SavedState's class loader. The child entries are framework SavedState types and resolve through it. A null child array is written as a marker and read back as null, so the restore path skips restoreHierarchyState when the array is null.

The super state from LinearLayout's onSaveInstanceState is never null. It is at least the framework's empty state, so the constructor taking a Parcelable is safe. onRestoreInstanceState also guards against being handed something other than its own SavedState. In that case it passes the state to the superclass unchanged and touches no children.

Callers need no changes. No public method changes signature or behaviour. validate(), getText(), setEditText() and setItemColor() act on the same fields as before. Restoring sets the same children the setters set, so ComplainFragment clearing a row with setEditText("") or recoloring rows works the same after recreation. The header comment and the validate() comment should mention that the result area now survives recreation, because the validate() outcome after a rotation is exactly what changes.

A test should put two rows with distinct row ids and the default EditText id into one parent. It should type different text into each, call saveHierarchyState on the parent, build a fresh pair of rows and call restoreHierarchyState. Each row must get back its own text. A second case makes resultLayout visible with a custom error text before saving and checks both after restoring, with validate() returning false. A third case, a row with no id, should show text still saved through the old path.

@@ -3,16 +3,21 @@
  * inflated from a layout and configured by the validited attributes. When enabled, a focus
  * listener and a text watcher are attached, both given this layout. validate() asks the optional
  * InputListener first, then needs the result area hidden and the text non-empty. The setters skip
- * a null child view.
+ * a null child view. A row with an id saves its children's state under that id, so rows whose
+ * children share ids keep their own text across recreation; the result area's visibility and the
+ * error text are saved and restored with it.
  */
 package com.lanveria.customer.service.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +71,10 @@
 		Drawable indicatorBackgroud = a.getDrawable(R.styleable.validited_indicatorBackgroud);
 		// 1 equals InputType.TYPE_CLASS_TEXT, plain text.
 		int inputType = a.getInt(R.styleable.validited_inputType, 1);
-		// By default the EditText keeps its layout id; giving each row its own id avoids clashes
-		// when several rows share a screen.
+		// By default the EditText keeps its layout id. A row with an id keeps its children's saved
+		// state to itself, so shared EditText ids no longer mix text between rows on restore; rows
+		// without an id still save through the shared container, where a distinct EditText id
+		// avoids clashes. A distinct id also keeps lookups by id unambiguous.
 		int editTextId = a.getResourceId(R.styleable.validited_editTextId, R.id.et_validited_input);
 		a.recycle();
 
@@ -103,12 +110,65 @@
 			}
 		}
 		// Fails whenever the result area is showing; the emptiness check uses untrimmed text, so
-		// text of only spaces counts as non-empty here.
+		// text of only spaces counts as non-empty here. The area's visibility is restored when the
+		// row is recreated, so an error showing before then still fails here afterwards.
 		return resultLayout.getVisibility() != View.VISIBLE  && !TextUtils.isEmpty(editText.getText());
 	}
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	/**
+	 * Save the children into this row's own state, so that rows sharing child ids do not
+	 * overwrite each other. A row without an id cannot hold state of its own, so it keeps the
+	 * default behaviour.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childStates = new SparseArray<Parcelable>();
+		rootView.saveHierarchyState(ss.childStates);
+		ss.resultVisibility = resultLayout.getVisibility();
+		CharSequence error = errorTextView.getText();
+		ss.errorText = error == null ? null : error.toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			rootView.restoreHierarchyState(ss.childStates);
+		}
+		// Applied after the children: restoring the text runs the text watcher, which may change
+		// the result area, and the saved state must win.
+		errorTextView.setText(ss.errorText);
+		resultLayout.setVisibility(ss.resultVisibility);
 	}
 
 	// check input
@@ -162,7 +222,7 @@
 	}
 
 	/**
-	 * set error text
+	 * set error text, kept across recreation together with the result area
 	 */
 	public void setErrorText(String text) {
 
@@ -201,4 +261,47 @@
 			tipTextView.setTextColor(color);
 		}
 	}
+
+	/**
+	 * Saved state of one row: its children's states, the result area's visibility and the error
+	 * text.
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+		int resultVisibility;
+		String errorText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+			resultVisibility = in.readInt();
+			errorText = in.readString();
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeInt(resultVisibility);
+			out.writeString(errorText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
